As long as the reader has not chosen a text size, the app is meant to follow the system's font scale. Today it does so only at the moments when maybeAdjustToSystemScale is called. Before the first call the scale is always NORMAL, and a system font scale changed while the app runs goes unnoticed until the next call.

Without a chosen size, the scale should match the offered size nearest to the system's from the start, and observers should hear of system changes as they happen. A size chosen in the settings must still win, and existing callers must keep working.

The comment on maybeAdjustToSystemScale promises that the app follows the system's font scale until the reader has chosen a scale. The code keeps that promise only at the instant of a call. The method reads context.resources.configuration.fontScale once, picks the nearest FontScaleEnum and sets scaleLiveData if the value differs. Nothing in the class listens for a later change, so between two calls the scale can be out of date.

The initial value has a related gap. scaleLiveData is created from prefs[PREFS_KEY, FontScaleEnum.NORMAL.scale], so an absent preference looks the same as a stored NORMAL. Anyone who reads or observes the scale before the first adjustment gets NORMAL, whatever the system says. The settings screen prints obsarvable.value?.scale and the text size dialog takes its current entry from the same value, so both can show a size that is about to be replaced. Views that observe early are also scaled twice.

Both gaps come from the class having no single notion of "the reader has not chosen yet". The constructor uses NORMAL as the default, while the adjusting method uses NaN for the same preference. I put that into one private property, chosenScale, which is null when the preference reads as NaN and otherwise goes through FontScaleEnum.get. A stored value that is not offered, such as 1.5, still becomes NORMAL and still counts as a choice, because it is not NaN. Nothing new is written to the preferences, so the stored data keeps its meaning.

For the live part I register ComponentCallbacks on the application context. I could ask every activity to call maybeAdjustToSystemScale from its own onConfigurationChanged, but then correctness depends on each screen remembering to do so. The manager is obtained through getInstance and holds the application context, so one registration covers the whole app. The instance probably lives as long as the process, as its holder is named SingletonHolder, so I see no need to unregister. The callbacks object refers only to the manager, so it keeps no activity alive.

A configuration callback also arrives for changes unrelated to fonts, such as a rotation. The existing comparison with scaleLiveData.value?.fontscale therefore matters more than before: without it, every rotation would make all the text views rescale for nothing. I keep that check and put it in followSystemScale, which both the callback and maybeAdjustToSystemScale use. Configuration callbacks are delivered on the main thread, which is where setting the value of a MutableLiveData has to happen.

Take a system font scale of 1.3 and no stored preference. Under the present lines the manager starts with NORMAL and moves to VERY_LARGE only when maybeAdjustToSystemScale is called. Under the new lines the first value is already VERY_LARGE, and the later call finds nothing to change. Now let the system scale change to 1.18 while the app is running. At present the value stays VERY_LARGE until somebody calls the method again. With the callback, 1.18 is 0.03 away from LARGE and 0.12 away from VERY_LARGE, so observers receive LARGE straight away. If the reader has stored 1.15, the scale is LARGE in all of these cases, before and after.

The rounding to an offered scale is now needed by the constructor as well, so I move it into the enum's companion as nearest, beside get. The two stay separate on purpose. get must recognise a stored value exactly and fall back to NORMAL, whereas nearest has to accept any number the system reports. A system scale above 1.3 still ends at VERY_LARGE, since that is the largest distance-wise candidate on that side.

maybeAdjustToSystemScale remains public with the same parameter, and it still reads the configuration of the context it is given. That is useful if a caller passes an activity whose configuration differs from the application's. In that case a later callback would bring back the application-wide scale, so it still has to be checked whether any activity overrides fontScale. If none does, the two sources agree. Initialisation order also needs care: chosenScale is computed on access and needs only appContext, and the registration happens after scaleLiveData exists, so an early callback finds it ready.

Tests should pin down the first value with an empty preference and a system scale of 1.3, and the first value with a stored scale that disagrees with the system. They should then send a configuration with a new font scale and expect exactly one notification, send one with the same font scale and expect none, and send one after changeFontSize and expect the chosen scale to stay.

@@ -1,6 +1,8 @@
 package cz.obrirel.cns.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -9,8 +11,9 @@
 import cz.obrirel.common.util.SingletonHolder
 
 /**
- * The app's text scale, chosen in the settings from FontScaleEnum and stored in CnsPrefs under
- * "fontscale"; font scalable views observe it.
+ * The app's text scale: the one chosen in the settings from FontScaleEnum and stored in CnsPrefs
+ * under "fontscale" or, as long as none is chosen, the one nearest to the system's font scale.
+ * Font scalable views observe it.
  */
 class FontManager private constructor(context: Context) {
 
@@ -19,7 +22,31 @@
     private val prefs: CnsPrefs
         get() = CnsPrefs.getInstance(appContext)
 
-    private val scaleLiveData = MutableLiveData(FontScale(FontScaleEnum.get(prefs[PREFS_KEY, FontScaleEnum.NORMAL.scale])))
+    /** The scale the reader has chosen, or null as long as the app follows the system. */
+    private val chosenScale: FontScaleEnum?
+        get() {
+            val stored = prefs[PREFS_KEY, Float.NaN]
+            return if (stored.isNaN()) null else FontScaleEnum.get(stored)
+        }
+
+    private val scaleLiveData = MutableLiveData(
+        FontScale(chosenScale ?: FontScaleEnum.nearest(appContext.resources.configuration.fontScale))
+    )
+
+    /** Takes over changes of the system's font scale while the app is running. */
+    private val systemScaleCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followSystemScale(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
+    init {
+        appContext.registerComponentCallbacks(systemScaleCallbacks)
+    }
 
     /** The current scale; set again whenever the scale changes. */
     val obsarvable: LiveData<FontScale>
@@ -43,13 +70,20 @@
     }
 
     /**
-     * Until the reader has chosen a scale, the app follows the system's font scale (the nearest
-     * FontScaleEnum).
+     * Adjusts the scale to the font scale of the given context, unless the reader has chosen one.
+     * Changes of the system's font scale are also followed without this call.
      */
     fun maybeAdjustToSystemScale(context: Context) {
-        if (prefs[PREFS_KEY, Float.NaN].isNaN()) {
-            val systemScale = context.resources.configuration.fontScale
-            val nearest = FontScaleEnum.values().minByOrNull { Math.abs(it.scale - systemScale) } ?: FontScaleEnum.NORMAL
+        followSystemScale(context.resources.configuration)
+    }
+
+    /**
+     * Until the reader has chosen a scale, the app follows the system's font scale (the nearest
+     * FontScaleEnum). The observers are told only if that gives another scale.
+     */
+    private fun followSystemScale(configuration: Configuration) {
+        if (chosenScale == null) {
+            val nearest = FontScaleEnum.nearest(configuration.fontScale)
             if (scaleLiveData.value?.fontscale != nearest) {
                 scaleLiveData.value = FontScale(nearest)
             }
@@ -70,6 +104,10 @@
         VERY_LARGE(1.3f);
 
         companion object {
+            /** The offered scale closest to the given one, which may be any number. */
+            fun nearest(scale: Float): FontScaleEnum =
+                values().minByOrNull { Math.abs(it.scale - scale) } ?: NORMAL
+
             /** The scale of the stored value, or NORMAL for a value not offered. */
             fun get(scale: Float): FontScaleEnum = values().firstOrNull { it.scale == scale } ?: NORMAL
         }
